The main screen handles fragment failures badly. If the session ends after fragment state has been saved, removing the c2c and assets tabs throws, even though the move to home is postponed. An upgrade prompt arriving then throws too. Both should wait until the screen resumes, and a postponed prompt must not count as shown. A saved tab id that is no longer known leaves the container empty; home should open instead. When a newly created tab fails while starting, its own exception should reach the crash report. Recoverable fallbacks should leave a warning in the log.

The weak points here share one theme: what this activity does when the fragment manager refuses or fails a piece of work. There are four of them, and each either crashes where the code already knows how to wait, or carries on with nothing to show that something went wrong. I want to treat them together, because the remedy for two of them is the same deferral that onResume already performs for tab changes.

The clearest case is the session observer. When c2c or assets is selected it asks fragmentManager.isStateSaved(), and if that is true it parks a SelectHomeTabAction in pendingAction rather than touching the bar. Directly after that, with no such question, it builds a transaction that removes the c2c and assets fragments and calls commit(). On a manager whose state is saved, commit() throws IllegalStateException. So the branch that carefully postpones the tab move is followed at once by the crash it was trying to avoid.

As a concrete input, take a session that ends with assets selected and isStateSaved() returning true. Today pendingAction is set, the assets fragment is found, remove is queued, and commit() throws, so the postponed move never gets its chance. Under the new code pendingAction is set, sessionTabRemovalPending becomes true, and nothing is committed. On the next onResume the move to home runs, then the fragment is removed. With isStateSaved() returning false, the move and the removal happen immediately, in the same order as now.

The upgrade observer has the same hole without even the partial guard. It calls dialog.show(fragmentManager, "AppUpdateDialog"), and DialogFragment.show commits normally, so it also throws once state is saved. A lifecycle-aware observer is normally only called while the activity is started, which makes the window narrow for both observers. Still, the session observer already treats a saved state as possible, and I see no reason for its neighbour to assume otherwise.

Simply skipping the dialog in that state would not be enough. The source goes through distinctUntilChanged, so an equal release is not delivered again to the same observer, and the prompt would be lost until the activity is recreated. I therefore keep the release in pendingRelease and show the dialog from onResume. The updateDialogShown flag is set only on the path that actually gets as far as showing, because setting it while merely waiting could suppress the prompt after a recreation that keeps the view model.

A waiting release can also go stale. If a newer value arrives before onResume, that value should decide, including when it is null or no longer effective. The observer therefore clears pendingRelease first and then evaluates what it was given. If the newer release is shown straight away, onResume finds nothing waiting and does not ask a second time.

I considered putting all of this into pendingAction, since it is already there. It is a single slot, though, and assigning to it replaces whatever it held. That is right for tab choices, where the last one should win, but wrong here: a dialog request would discard a pending move to home, or a later tab request would discard the cleanup. Separate fields keep the three kinds of work independent. A general queue would also do it, but it would need its own rules for replacing stale entries, which is more machinery than two fields.

I also considered commitAllowingStateLoss for the removal. It would avoid the exception, but it would take the assets fragment away while the move to home is still waiting, and the saved state would still contain the fragment. Waiting keeps the order simple: leave the tab, then remove it. If the activity is destroyed before it resumes, the waiting fields go with it; a new instance registers its own observers and receives the current values, so that case should resolve itself.

In onResume the order matters, so pendingAction runs first, then the removal, then the dialog. I also change when pendingAction is cleared. At present it is invoked and only afterwards set to null, so anything stored there during the call is wiped. Taking it into a local and clearing the field first means that newly deferred work survives until the next resume. The comment on the field describes the old order and has to follow.

switchFragment has the opposite fault: it catches too much. The fallback to commitAllowingStateLoss makes sense when commitNow refuses to start, for instance because state is saved or the manager is already executing. But commitNow runs fragment lifecycle code synchronously, and an IllegalStateException thrown from a new tab's own startup lands in the same catch. The same transaction is then scheduled again, its add meets a fragment that is already added, and the failure that surfaces is most likely about the duplicate add. The real cause has been dropped along with the variable named unused.

Matching on exception messages would be brittle, so I look at the fragment instead. If this call created it and isAdded() is already true when the exception arrives, the transaction did run, and I rethrow. Suppose a new tab throws IllegalStateException("no adapter") while creating its view: now that text is swallowed and a second commit is queued; afterwards that very exception leaves switchFragment. If commitNow refuses because state is saved, isAdded() is false, so the fallback runs as before and the method still returns true, with a warning that carries the exception. A reused fragment is added already, so the flag for creation is needed; for it, repeating show and hide is harmless and the fallback stays.

The last gap is in onCreate, where the result of switchFragment is ignored and the comment admits that an id outside tabIds shows no tab. A saved id is a resource id, and those can probably differ after an app update. Take a saved value of 12345 that tabIds does not contain: today switchFragment returns false, the container stays empty and selectedItemId remains 12345. With the change a warning names 12345, selectedItemId becomes the home id, and home is opened before the bar is given its selection. I rely on home being one of tabIds, which the default selection already presumes but is worth confirming.

Ordinary starts are not affected. The launcher and web screens start this activity with a plain Intent carrying no extras, and a first start has no saved id to reject. The two helper methods take names that describe both outcomes, showing or deferring and removing or deferring, so a reader of the observers can see that the work may not happen at once. I use the platform Log for the warnings, since both it and the activity context are always available.

Tests should pin the saved-state cases first: a session ending with assets selected neither throws nor removes anything until resume, and then home is selected and the assets fragment is gone. An effective release arriving in that state should leave updateDialogShown false and show one dialog on resume, and a null value arriving in between should cancel it. For switchFragment, a new fragment that throws IllegalStateException on startup should surface that same instance, while a saved state should still return true. Finally, an unknown saved id should end with the home fragment in the container and the home id written back by the next save.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -75,12 +76,23 @@
      * A NoticePage that opens MainActivity from any Context. The marker argument is unused.
      */
     public static final ActivityStarter starter = new ActivityStarter(null);
+    private static final String TAG = "MainActivity";
     public HashMap _$_findViewCache;
     /**
-     * Set only while the fragment manager's state is saved. onResume runs it once and then clears
-     * it.
+     * Set only while the fragment manager's state is saved. onResume clears it and then runs it
+     * once.
      */
     public Function0<Unit> pendingAction;
+    /**
+     * True while the removal of the c2c and assets fragments waits for onResume, because the
+     * session ended after the fragment manager's state was saved.
+     */
+    public boolean sessionTabRemovalPending;
+    /**
+     * A release whose update dialog waits for onResume, because it arrived after the fragment
+     * manager's state was saved. A newer value from the upgrade check replaces or clears it.
+     */
+    public AppRelease pendingRelease;
     /**
      * Timestamp in milliseconds of the last back press that showed the exit toast. It starts at 0,
      * so the first press always shows the toast.
@@ -160,7 +172,8 @@
         // A fragment already under this tag is reused by showing it. Otherwise the factory creates
         // one for the tag, and it is added to the container.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        boolean created = fragment == null;
+        if (created) {
             fragment = factory.invoke(tag);
             transaction.add(containerId, fragment, tag);
         } else {
@@ -171,7 +184,13 @@
         // fallback commits anyway, and the change may be lost if the activity is later restored.
         try {
             transaction.commitNow();
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException e) {
+            // If the new fragment is already added, the transaction did run and the exception came
+            // from running it. A second commit would fail on the duplicate add and hide the cause.
+            if (created && fragment.isAdded()) {
+                throw e;
+            }
+            Log.w(TAG, "Could not switch to tab " + tag + " at once, committing with state loss allowed", e);
             transaction.commitAllowingStateLoss();
         }
         return true;
@@ -223,8 +242,13 @@
         SymbolPairSwitcher.sharedCallback = new WeakReference<>(this.openTradingCallback);
         WeakCallbackStarter.callback = new WeakReference<>(this.openMarketsCallback);
         FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-        // The result is ignored. If the restored id is not in tabIds, no tab fragment is shown.
-        switchFragment(supportFragmentManager2, global.bithumb.android.R.id.container, String.valueOf(this.selectedItemId), TabFragmentRegistry.tabIds, TabFragmentRegistry.fragmentFactory);
+        // A restored id that is not in tabIds is refused. Home is opened instead, so the container
+        // is not left empty.
+        if (!switchFragment(supportFragmentManager2, global.bithumb.android.R.id.container, String.valueOf(this.selectedItemId), TabFragmentRegistry.tabIds, TabFragmentRegistry.fragmentFactory)) {
+            Log.w(TAG, "Unknown tab id " + this.selectedItemId + ", opening home instead");
+            this.selectedItemId = global.bithumb.android.R.id.navigation_home;
+            switchFragment(supportFragmentManager2, global.bithumb.android.R.id.container, String.valueOf(this.selectedItemId), TabFragmentRegistry.tabIds, TabFragmentRegistry.fragmentFactory);
+        }
         BottomNavigationView bottomNavigationView3 = (BottomNavigationView) _$_findCachedViewById(R.id.navigation);
         // This selection happens before the listener below is attached, so the initial tab is not
         // passed through it a second time.
@@ -268,18 +292,11 @@
             @Override
             public void onChanged(Object value) {
                 AppRelease release = (AppRelease) value;
+                // The newest value decides, so a release still waiting for onResume is dropped.
+                MainActivity.this.pendingRelease = null;
                 if (release != null && release.isNewUpdate(MainActivity.this) && release.isEffective()
                         && !((MainViewModel) MainActivity.this.mainViewModel.getValue()).updateDialogShown) {
-                    FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag("AppUpdateDialog");
-                    DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
-                    if (dialog == null) {
-                        dialog = UpdateDialogFragment.newInstance(release);
-                    }
-                    if (!dialog.isAdded()) {
-                        dialog.show(fragmentManager, "AppUpdateDialog");
-                    }
-                    ((MainViewModel) MainActivity.this.mainViewModel.getValue()).updateDialogShown = true;
+                    MainActivity.this.showOrDeferUpdateDialog(release);
                 }
             }
         });
@@ -293,7 +310,8 @@
                             || ((BottomNavigationView) _$_findCachedViewById(R.id.navigation)).getSelectedItemId() == global.bithumb.android.R.id.navigation_assets) {
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         // While fragmentManager.isStateSaved() is true, the move to home waits in
-                        // pendingAction until onResume; otherwise it happens at once.
+                        // pendingAction until onResume, and the removal below waits with it;
+                        // otherwise both happen at once.
                         if (fragmentManager.isStateSaved()) {
                             MainActivity.this.pendingAction = new SelectHomeTabAction(MainActivity.this);
                         } else {
@@ -301,20 +319,8 @@
                             navigation2.setSelectedItemId(global.bithumb.android.R.id.navigation_home);
                         }
                     }
-                    // Any c2c or assets fragment is removed even if neither tab is selected. The
-                    // commit is asynchronous and runs after the tab move above.
-                    FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    Fragment[] fragments = new Fragment[2];
-                    fragments[0] = fragmentManager2.findFragmentByTag(String.valueOf(global.bithumb.android.R.id.navigation_c2c));
-                    fragments[1] = fragmentManager2.findFragmentByTag(String.valueOf(global.bithumb.android.R.id.navigation_assets));
-                    FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                    for (int i = 0; i < 2; i++) {
-                        Fragment fragment = fragments[i];
-                        if (fragment != null) {
-                            transaction.remove(fragment);
-                        }
-                    }
-                    transaction.commit();
+                    // Any c2c or assets fragment is removed even if neither tab is selected.
+                    MainActivity.this.removeOrDeferSessionTabs();
                 }
             }
         });
@@ -414,13 +420,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The deferred tab change runs here, because the fragment manager can commit again once
-        // the activity has resumed.
+        // Deferred work runs here, because the fragment manager can commit again once the activity
+        // has resumed. The tab change goes first, so the c2c and assets tabs are left before their
+        // fragments are removed. Each field is cleared before its work runs, so anything deferred
+        // again in the meantime is kept.
         Function0<Unit> function0 = this.pendingAction;
+        this.pendingAction = null;
         if (function0 != null) {
             function0.invoke();
         }
-        this.pendingAction = null;
+        if (this.sessionTabRemovalPending) {
+            this.sessionTabRemovalPending = false;
+            removeOrDeferSessionTabs();
+        }
+        AppRelease release = this.pendingRelease;
+        this.pendingRelease = null;
+        if (release != null) {
+            showOrDeferUpdateDialog(release);
+        }
+    }
+
+    /**
+     * Removes the c2c and assets fragments, if present. While state is saved a commit would throw,
+     * so the removal waits for onResume. The commit is asynchronous and runs after a tab move made
+     * just before this call.
+     */
+    public final void removeOrDeferSessionTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.sessionTabRemovalPending = true;
+            return;
+        }
+        int[] itemIds = {global.bithumb.android.R.id.navigation_c2c, global.bithumb.android.R.id.navigation_assets};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int itemId : itemIds) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(itemId));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the update dialog for the release. While state is saved, showing it would throw, so the
+     * release waits for onResume and updateDialogShown stays unset.
+     */
+    public final void showOrDeferUpdateDialog(AppRelease release) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.pendingRelease = release;
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag("AppUpdateDialog");
+        DialogFragment dialog = fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+        if (dialog == null) {
+            dialog = UpdateDialogFragment.newInstance(release);
+        }
+        if (!dialog.isAdded()) {
+            dialog.show(fragmentManager, "AppUpdateDialog");
+        }
+        ((MainViewModel) this.mainViewModel.getValue()).updateDialogShown = true;
     }
 
     @Override
